A screen built on ItemListFragment2 can only be filled once, when it is created. If the data behind the rows changes, the user has to leave and come back, and nothing in the class lets a subclass ask for fresh rows.

Add a public `reloadItems()` that fetches the items again and refreshes the list in place. It should keep the scroll position and the single divider, and keep lazily loaded subtitles visible until new ones arrive. Results from superseded loads, whether whole lists or single subtitles, must never replace newer ones. The first load should look the same as today.

The whole life of the list sits inside one coroutine class declared locally in onActivityCreated. It awaits loadItems, builds an ItemAdapter, sets a LinearLayoutManager, sets the adapter, adds a divider and starts an ItemLoadCoroutine per item. Because the class is local to that method, nothing else can start it, so a subclass that knows its rows are out of date has no way to ask for new ones.

The tempting workaround is to call onActivityCreated again, and the present lines show why that goes wrong. Every pass calls addItemDecoration, so a second pass leaves two dividers on the same RecyclerView. Every pass also installs a new layout manager, which puts the user back at the top. Fetching the rows and preparing the view are different jobs, and only the first should repeat.

So I split them. onActivityCreated keeps its super call, marks the view as not prepared and starts a load. The local coroutine class moves under a private startListLoad, which reloadItems also uses. Once a list arrives, showLoadedItems decides between full preparation and a plain adapter swap. I keep the coroutine in its present hand-written form with its label, since that is how this class deals with suspension and the await itself does not need to change.

I remember the preparation as a boolean and do not hold a reference to the prepared RecyclerView. A reference would tell me exactly which view has the divider, but it would also keep an old view alive if the fragment outlives it. Clearing the flag in onActivityCreated covers a recreated view, which needs its own layout manager and divider, just as it gets them today.

Overlapping list loads are the next concern. Suppose the first load is number 1 and a reload starts number 2 before it ends. If number 2 finishes first and number 1 afterwards, blindly showing each result would leave the older list on screen. With a counter, number 1 sees that the newest number is 2 and drops its list. Number 2 finds the view still unprepared and does the full setup, so a reload that overtakes the first load still ends in a working screen.

I prefer the counter to cancelling the earlier coroutine. The present code ignores whatever LazyFactory.launch returns, and I would have to check that it hands back something cancellable. Even then, a subclass's loadItems may not react to cancellation promptly. Comparing a number after the await works in either case. The counters are plain ints because the lifecycle scope probably runs on the main thread, and reloadItems is documented as a main-thread call.

The same race exists one level down. loadSubtitle currently stores whatever result it gets and notifies, without asking whether another load of the same item has started since. If a subclass returns the same item instances on a reload, two loads of one item can overlap. That is a realistic case: one subclass, ItemListFragment, holds its items in an ArrayList that it creates up front.

Take one item whose first load yields "old" slowly and whose second yields "new" quickly. Under the present lines the second load sets "new", then the first resumes, calls setSubtitle with "old" and redraws, so "old" stays. With a number saved in LoadSubtitleState, the first load carries 1 while the item is at 2, so it returns without touching the subtitle and the row keeps "new". The number has to live in the state object because a resumed call comes back with only that state. A single load carries 1 against 1 and behaves as it does now.

Items that are replaced altogether need different treatment. Their loads may still be running, and a late notifyChanged would reach the fragment's listener and redraw by a position that now belongs to another row. Before the swap I clear the listener on every item that was shown and is not in the new list. The comparison is by identity, so a subclass that defines its own equality cannot confuse it. I only clear the listener this fragment installed, so one set by a subclass survives.

For that comparison I keep a copy of the shown items and not the list itself. A subclass might clear and refill one ArrayList, in which case the old and new lists would be the same object and the replaced items would be lost. The adapter still gets the loaded list directly, as it does now. That means a subclass must not alter a list while it is on screen, so the comment on loadItems now asks for a new list or the shown one unchanged. Whether ItemListFragment appends to its own list on each loadItems call should be checked before it starts using reloadItems.

Setting a new adapter drops the laid-out rows and with them the scroll offset, so swapListAdapter saves the layout manager's state before setAdapter and restores it afterwards. If the new list is too short for the saved position, LinearLayoutManager discards that anchor during layout, so going from forty rows to three is safe. A finer update through notifyItemInserted and its siblings would animate better, but it needs a reliable identity for rows, and items do not promise one. getKey falls back to a value built from position and title, and calling it stores that value, so I do not want a reload to trigger it.

Fresh item instances would also make every lazy row blank until its subtitle is computed. On a reload I therefore copy the previous subtitle to the new item when the index, class and title all match and the new subtitle is empty. I limit this to LazyItem, because its load normally writes a subtitle at the end; for other items an empty subtitle may be deliberate and the old text could stay for good. If a row with subtitle "3 days" is reloaded, it reads "3 days" until the new value replaces it, and a row whose title changed starts empty.

Some behaviour must hold for existing screens. With a single onActivityCreated, the adapter is still set on the fragment before getRecyclerView is asked for, the divider colour and orientation stay, and the item loads start after the adapter is in place. Calling reloadItems before onActivityCreated does nothing, since that first load is coming anyway. The comment on Item.load that says it is called once per item becomes false, so it has to change too.

Tests should pin the races and the one-time setup. With loadItems held open by the test, finishing the second load before the first should leave the second list in the adapter. After two reloads the RecyclerView should have the same decoration count as after the first load. An item dropped by a reload should have no listener, while one returned again should keep it. For LazyItem, finishing two computeSubtitle calls in reverse order should keep the later call's text, and a reload from three rows to two should start exactly two item loads.

@@ -6,12 +6,15 @@
  * starts one ItemLoadCoroutine per item, which calls Item.load. LazyItem.load computes a subtitle
  * on the IO dispatcher, stores it and calls notifyChanged. The fragment's listener turns that call
  * into notifyItemChanged at the position recorded by attachItem, so items must pass through
- * attachItem or addItem to be wired up.
+ * attachItem or addItem to be wired up. reloadItems runs loadItems again and swaps the adapter in
+ * place, keeping the layout manager, the divider and the scroll position. Lists and subtitles that
+ * arrive from a superseded load are dropped.
  */
 package app.core.module.feature.format;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +39,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -69,6 +75,21 @@
    * loadItems has finished.
    */
   public BaseListAdapter<ItemViewHolder, Item> adapter;
+  /**
+   * Number of the newest list load; 0 until onActivityCreated starts the first one. A load whose
+   * number is no longer the newest drops its list.
+   */
+  private int listLoadNumber;
+  /**
+   * Whether the current RecyclerView already has its layout manager and divider, so that a reload
+   * does not add them again.
+   */
+  private boolean listPrepared;
+  /**
+   * Copy of the items last put on screen. It is a copy so that the replaced items are still known
+   * when a subclass refills and returns the same list object.
+   */
+  private List<Item> shownItems = new ArrayList<>();
 
   /**
    * Screen height minus 48 converted by LazyFactory.dp2px; when the fragment has no context, a raw
@@ -126,8 +147,31 @@
 
   @Override public void onActivityCreated(final Bundle bundle) {
     super.onActivityCreated(bundle);
-
-    // Loads the items, sets up the list and then starts loading each item.
+    // The view may have been recreated, so its RecyclerView has to be prepared from scratch.
+    listPrepared = false;
+    startListLoad();
+  }
+
+  /**
+   * Runs loadItems again and refreshes the list in place; the current rows stay until the new ones
+   * arrive. Calling it while a load is running supersedes that load. Does nothing before
+   * onActivityCreated, which starts the first load itself. Call it on the main thread while the
+   * view exists.
+   */
+  public final void reloadItems() {
+    if (listLoadNumber == 0) {
+      return;
+    }
+    startListLoad();
+  }
+
+  /**
+   * Starts a list load that makes every earlier one outdated.
+   */
+  private void startListLoad() {
+    final int loadNumber = ++listLoadNumber;
+
+    // Loads the items and puts them on screen, unless a newer load has started meanwhile.
     final class LoadItemsCoroutine extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
       /**
@@ -156,34 +200,10 @@
             return suspended;
           }
         }
-        // Both branches arrive here with the loaded list in obj.
-        ArrayList list = (ArrayList) obj;
-        ItemListFragment2 fragment = ItemListFragment2.this;
-        Context requireContext = fragment.requireContext();
-        // The adapter wraps this same list, so item positions index directly into what the adapter
-        // shows.
-        fragment.setAdapter(new ItemListFragment2.ItemAdapter(requireContext, list));
-        RecyclerView virtualListFragment2RecyclerView = ItemListFragment2.this.getRecyclerView();
-        Context context = ItemListFragment2.this.requireContext();
-        // Orientation 1 is vertical, and false keeps the order unreversed.
-        LinearLayoutManager materialLinearLayoutManager = new LinearLayoutManager(context, 1, false);
-        virtualListFragment2RecyclerView.setLayoutManager(materialLinearLayoutManager);
-        virtualListFragment2RecyclerView.setAdapter(ItemListFragment2.this.getAdapter());
-        Context requireContext2 = ItemListFragment2.this.requireContext();
-        // The divider goes between vertical rows, drawn with the given LineDrawable instead of the
-        // default divider drawable.
-        DividerItemDecoration decoratedDividerItemDecoration = new DividerItemDecoration(requireContext2, 1);
-        LineDrawable dividerDecoration = new LineDrawable(1);
-        dividerDecoration.setColor(-1447447);
-        decoratedDividerItemDecoration.setDrawable(dividerDecoration);
-        virtualListFragment2RecyclerView.addItemDecoration(decoratedDividerItemDecoration);
-        CoroutineScopeOwner owner = ItemListFragment2.this;
-        // Loads start only after setAdapter, because each item's notifyChanged reaches getAdapter,
-        // which throws while the adapter is null.
-        for (Item item : (ArrayList<Item>) list) {
-          // Each item loads in its own coroutine in the lifecycle scope, so items do not wait for
-          // one another.
-          LazyFactory.launch(owner.getLifecycleScope(), null, null, new ItemLoadCoroutine(item, null), 3, null);
+        // Both branches arrive here with the loaded list in obj. An outdated list is dropped, so it
+        // cannot replace the result of a newer load.
+        if (loadNumber == listLoadNumber) {
+          showLoadedItems((ArrayList<Item>) obj);
         }
         return Unit.INSTANCE;
       }
@@ -210,11 +230,115 @@
     LazyFactory.launch(getLifecycleScope(), null, null, new LoadItemsCoroutine(null), 3, null);
   }
 
+  /**
+   * Puts a loaded list on screen and starts loading each of its items. The RecyclerView is prepared
+   * on the first call for a view; later calls only swap the adapter.
+   */
+  private void showLoadedItems(ArrayList<Item> list) {
+    detachReplacedItems(list);
+    if (listPrepared) {
+      carryOverSubtitles(list);
+    }
+    // The adapter wraps this same list, so item positions index directly into what the adapter
+    // shows.
+    setAdapter(new ItemAdapter(requireContext(), list));
+    RecyclerView recyclerView = getRecyclerView();
+    if (listPrepared) {
+      swapListAdapter(recyclerView);
+    } else {
+      prepareListView(recyclerView);
+      listPrepared = true;
+    }
+    shownItems = new ArrayList<>(list);
+    CoroutineScopeOwner owner = this;
+    // Loads start only after setAdapter, because each item's notifyChanged reaches getAdapter,
+    // which throws while the adapter is null.
+    for (Item item : shownItems) {
+      // Each item loads in its own coroutine in the lifecycle scope, so items do not wait for
+      // one another.
+      LazyFactory.launch(owner.getLifecycleScope(), null, null, new ItemLoadCoroutine(item, null), 3, null);
+    }
+  }
+
+  /**
+   * Gives a fresh RecyclerView its layout manager, the current adapter and the divider.
+   */
+  private void prepareListView(RecyclerView recyclerView) {
+    Context context = requireContext();
+    // Orientation 1 is vertical, and false keeps the order unreversed.
+    recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+    recyclerView.setAdapter(getAdapter());
+    // The divider goes between vertical rows, drawn with the given LineDrawable instead of the
+    // default divider drawable.
+    DividerItemDecoration divider = new DividerItemDecoration(context, 1);
+    LineDrawable dividerLine = new LineDrawable(1);
+    dividerLine.setColor(-1447447);
+    divider.setDrawable(dividerLine);
+    recyclerView.addItemDecoration(divider);
+  }
+
+  /**
+   * Shows the current adapter in a RecyclerView that is already prepared. setAdapter drops the
+   * laid-out rows, so the scroll state is saved before it and restored after it.
+   */
+  private void swapListAdapter(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    recyclerView.setAdapter(getAdapter());
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
+  }
+
+  /**
+   * Unlinks the shown items that are not part of the new list. Their loads may still be running,
+   * and a late notifyChanged would otherwise redraw a row that now belongs to another item.
+   */
+  private void detachReplacedItems(List<Item> list) {
+    // Compared by identity, because a subclass may define its own equality.
+    Set<Item> kept = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+    kept.addAll(list);
+    for (Item item : shownItems) {
+      if (item == null || kept.contains(item)) {
+        continue;
+      }
+      // A listener that a subclass installed itself is left alone.
+      if (item.getChangeListener() == itemChangeListener) {
+        item.setChangeListener(null);
+      }
+    }
+  }
+
+  /**
+   * Gives each new LazyItem the subtitle of the row it replaces, so the text does not blank out
+   * while the new one is computed. Only an item of the same class and title at the same index
+   * counts as the replaced row.
+   */
+  private void carryOverSubtitles(List<Item> list) {
+    int count = Math.min(shownItems.size(), list.size());
+    for (int i = 0; i < count; i++) {
+      Item previous = shownItems.get(i);
+      Item next = list.get(i);
+      // Other items may leave their subtitle empty on purpose, and the old text would then stay.
+      if (!(next instanceof LazyItem) || previous == null || previous == next) {
+        continue;
+      }
+      CharSequence current = next.getSubtitle();
+      boolean empty = current == null || current.length() == 0;
+      boolean sameRow = previous.getClass() == next.getClass()
+          && String.valueOf(previous.getTitle()).equals(String.valueOf(next.getTitle()));
+      if (empty && sameRow) {
+        next.setSubtitle(previous.getSubtitle());
+      }
+    }
+  }
+
   public abstract RecyclerView getRecyclerView();
 
   /**
    * The subclass supplies the items; it may suspend and return COROUTINE_SUSPENDED, delivering the
-   * list later.
+   * list later. Called for the first load and again for every reloadItems. Return a new list or the
+   * shown one unchanged, because the adapter keeps reading the shown list until it is replaced.
    */
   public abstract Object loadItems(Continuation<? super ArrayList<Item>> completion);
 
@@ -282,7 +406,8 @@
     }
 
     /**
-     * Called once per item by ItemLoadCoroutine after the list is shown; it may suspend.
+     * Called by ItemLoadCoroutine each time a list holding this item is shown, so it can run again
+     * on the same item after a reload, even while an earlier call is suspended; it may suspend.
      */
     public abstract Object load(Continuation<? super Unit> completion);
 
@@ -387,6 +512,10 @@
    * An item whose load fills in the subtitle from computeSubtitle, run on the IO dispatcher.
    */
   public static abstract class LazyItem extends Item {
+    /**
+     * Number of the newest subtitle load of this item; older loads that finish later are ignored.
+     */
+    private int subtitleLoadNumber;
 
     public LazyItem(CharSequence text) {
       super(text);
@@ -401,7 +530,8 @@
       return (Object) loadSubtitle(this, completion);
     }
 
-    // Computes the subtitle on a dispatcher, stores it and notifies the change listener.
+    // Computes the subtitle on a dispatcher, stores it and notifies the change listener. The result
+    // is dropped when a newer load of the same item has started in the meantime.
     public static Object loadSubtitle(LazyItem item, Continuation completion) {
       LoadSubtitleState state;
       resume:
@@ -487,6 +617,7 @@
         LoadSubtitleCoroutine block = new LoadSubtitleCoroutine(owner, null);
         // Saved before suspending, because a resumed call enters with only the state to restore
         // them from.
+        state.loadNumber = ++item.subtitleLoadNumber;
         state.notifyTarget = item;
         state.subtitleTarget = item;
         state.label = 1;
@@ -498,6 +629,11 @@
         }
         notifyTarget = item;
       }
+      // After a reload the same item can have two loads running; only the newest may set the text,
+      // whichever of them finishes last.
+      if (state.loadNumber != item.subtitleLoadNumber) {
+        return Unit.INSTANCE;
+      }
       // The subtitle is set before notifying, so the redrawn row binds the new text.
       item.setSubtitle((CharSequence) result);
       notifyTarget.notifyChanged();
@@ -505,11 +641,12 @@
     }
 
     /**
-     * Holds the resume label, the saved items and the delivered result between suspension and
-     * resume.
+     * Holds the resume label, the load number, the saved items and the delivered result between
+     * suspension and resume.
      */
     public static final class LoadSubtitleState extends ContinuationImpl {
       public int label;
+      public int loadNumber;
       public Object subtitleTarget;
       public Object notifyTarget;
       public Object result;
